The success page shows the advisor's phone number on the advisor card, but it is plain text. A new customer who wants to call their advisor has to copy the number by hand. Tapping the number should open the phone dialer with it filled in.

When message 1001 arrives with a non-empty avatar, the handler makes the advisor card visible and fills `accountantPhoneText` with `accountModel.getFaPhone()`. Nothing listens for taps on that view, so the number can only be read. The page exists to introduce the new customer to their advisor, so one-tap calling fits its purpose.

The activity already implements `OnClickListener`, and `onClick` switches on the view id for the next button. I will attach the activity as the listener for the phone view and add a `R.id.accounttant_phonenum` case to that switch. I prefer this to a separate anonymous listener because it keeps the click handling in one place. Inside the handler, `this` refers to the `Handler`, so the listener has to be `RegistOpenAccountSuccessActivity.this`. I will use `Intent.ACTION_DIAL` rather than a direct call. Dialling only pre-fills the number, needs no call permission, and leaves the final decision with the user.

There are three edge cases. First, the listener is attached only when `getFaPhone()` is non-empty, so an empty number stays inert, as it is today. Second, the click case reads the current text again, trims it, and does nothing if it is empty. Third, devices without a dialer, such as some tablets, would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` before starting. The file needs an `android.net.Uri` import for `Uri.parse`. The next-button branch, including `finishAll()`, stays exactly as it is.

Take a card whose `getFaPhone()` returns "4008001234". Today a tap does nothing. After the change, the dialer opens with `tel:4008001234`, and this page stays open because the new case does not call `finishAll()`. If `getFaPhone()` returns "" or null, no listener is attached and a tap still does nothing. A test should check three things: the intent's action and data for a non-empty number, that no listener is attached for an empty one, and that nothing starts when no activity resolves the dial intent.

@@ -9,6 +9,7 @@
 package com.elravo.ifa.app.standard.ui.account;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -229,6 +230,10 @@
 						
 						accountantCompanyText.setText(companyName);
 						accountantPhoneText.setText(accountModel.getFaPhone());
+						// Tapping the advisor's phone number opens the dialer when a number is present.
+						if(!TextUtils.isEmpty(accountModel.getFaPhone())){
+							accountantPhoneText.setOnClickListener(RegistOpenAccountSuccessActivity.this);
+						}
 						AvatarModel photoInfo = JsonUtils.fromJson(accountModel.getAvatar(),AvatarModel.class);
 						if(photoInfo!=null){
 							ImageUtils.loadImage(accountantFaceImage, photoInfo.getRaw());
@@ -261,6 +266,16 @@
 			// page or the flow behind it.
 			AppManager.getInstance().finishAll();
 			break;
+		case R.id.accounttant_phonenum:
+			// Only pre-fills the dialer; the user still decides whether to call.
+			String faPhone = accountantPhoneText.getText().toString().trim();
+			if(!TextUtils.isEmpty(faPhone)){
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + faPhone));
+				if(dialIntent.resolveActivity(getPackageManager()) != null){
+					startActivity(dialIntent);
+				}
+			}
+			break;
 
 		default:
 			break;
